The day selector on the fitness room screen can show weekday letters that do not match the dates behind the buttons. The letters and the dates are each worked out from their own reading of the clock, one after the other. If midnight passes between the two readings, every letter is shifted one day against its date. A tap on "M" then asks the presenter for Tuesday's slots. Both lists should describe the same seven days, starting from one moment taken as today, so each letter always names the weekday of the date it stands for.

Today `initializeDaySelectorView` builds two parallel lists and hands them to the selector. It calls `getDaySelectorVisualConfiguration` first and `getDaySelectorDatesConfiguration` second. Each of them starts with its own `Calendar.getInstance()`. The letters come from one `DAY_OF_WEEK` read and a hand-written rotation in a seven-case switch. The dates come from a second calendar that is advanced one day at a time. The comment above the two calls says both lists are built from the current time and indexed alike. That is only true as long as both calls see the same date.

The gap is the moment between the two `getInstance()` calls. If the letters are computed at the last instant of a Monday and the dates just after midnight, the letter list starts with M and the date list starts with Tuesday. Nothing in either method notices, because each is internally consistent. The selector then pairs position 0 of one list with position 0 of the other. `onDayClicked` passes the date string straight to the presenter, so the user gets a different day's slots from the one the letter promises. The window is small, but the fragment view is created whenever the screen opens, and people book gym slots late at night. When it happens, the label is silently wrong for all seven buttons, not just one.

Take Monday 15 January 2024, with the letters read at 23:59:59.999. Under the present lines the letters are M, T, W, T, F, S, S. The dates, read a millisecond later, are "2024-1-16" through "2024-1-22". The first button shows M and sends "2024-1-16", which is a Tuesday. Under the new lines a single calendar is captured once in `initializeDaySelectorView`. Both lists are derived from it, so the first button shows M and sends "2024-1-15" whichever side of midnight the rest of the work runs on.

I want one snapshot of "today" to be the single source for both lists. The cleanest way is to take the calendar once in `initializeDaySelectorView` and pass it to both builders as a start day. Each builder clones it before advancing, so neither can disturb the other, and the order in which they are called stops mattering. The dates method keeps its loop and formatting exactly as it is. Only where its calendar comes from changes: a clone of the given start day instead of a fresh `getInstance()`.

For the letters I could keep the switch and just read `DAY_OF_WEEK` from the passed calendar. That alone would close the midnight gap. But the switch encodes the weekday sequence a second time, by hand, separately from the calendar arithmetic that produces the dates. The alignment between the lists would still rest on seven rotations being typed correctly and on the case for the starting day existing. The switch also has no default, so an unexpected value would leave the list empty while the date list still holds seven entries.

Instead I advance a clone of the start day with the same `add(Calendar.DAY_OF_MONTH, 1)` steps the date builder uses. I read `DAY_OF_WEEK` at each step and map that single value to its one-letter resource in a small helper. That way letter i and date i come from the same day by construction, and the rotation table disappears. The helper's switch covers all seven weekdays, and Saturday shares its branch with the default. The method always returns a string, and the list always has seven entries to match the seven dates.

I considered simply swapping the call order or reading the clock once and passing only the weekday number. Swapping the order just moves the window to the other side. Passing an int would fix the start letter but keep the duplicated rotation. Passing the calendar itself gives both builders the same instant and the same time zone, and it keeps the dates method's behaviour unchanged apart from its starting point.

Nothing outside the fragment needs to change. Both builders are private, and their only caller is `initializeDaySelectorView`, so the new parameter touches no other class. The strings handed to `assignDatesToButtons` and `assignVisualDayToButtons` keep their format. The year is unpadded, the month is unpadded and one-based, and the day is padded to two digits. So the presenter and the selector receive exactly what they receive today whenever the clock does not cross midnight mid-build. `getDaysSelectorView`, `onDayClicked` and the View callbacks are untouched.

Some comments have to follow the code. The one above the two calls should now say the lists share a snapshot of today rather than each reading the current time. The date builder's javadoc should say it starts from the given day rather than the current day. Its inline comment should say the calendar is a copy of that start day, advanced in place, while keeping the remarks about month rollover and the `MONTH` offset, which are still accurate. The letter builder's javadoc gains a description of the start day it receives. Its old comment about reading "the same day the date list starts from" is replaced by one stating how that is now guaranteed.

Month and year boundaries behave the same in both lists, because both use the same `add` on identical clones. Take Saturday 31 August 2024 as the start day. The dates run "2024-8-31", "2024-9-01", "2024-9-02" and so on. The letters are S, S, M, T, W, T, F, the same sequence the old SATURDAY case produced. Daylight-saving changes do not matter either, because adding to `DAY_OF_MONTH` keeps the calendar on the following calendar date regardless of how long that day is.

Cloning matters. If the letter builder advanced the shared calendar directly, the dates builder running after it would start six days late, and the original bug would return in a worse form. `Calendar.clone` gives each builder an independent copy at the same instant. The cast back to `Calendar` is the usual idiom, and both classes are already in use in the file.

A test should pin down that, for any fixed start calendar, each entry in the letter list is the one-letter string for the `DAY_OF_WEEK` of the day whose formatted date sits at the same index. Cases worth including are a start on each weekday, a start on the last day of a month and a start on 31 December. For the date list, a test should confirm that a fixed start calendar yields the same seven strings as the current formatting would for that day. It should also confirm that the passed calendar is left unmodified after both builders run.

@@ -160,10 +160,12 @@
      * of the current day and the following six days
      */
     private void initializeDaySelectorView() {
-        // Both lists are built from the current time and indexed alike, so position i of the
-        // letters names the weekday of the date at position i.
-        ArrayList<String> daySelectorVisualConfiguration = getDaySelectorVisualConfiguration();
-        ArrayList<String> daySelectorDatesConfiguration = getDaySelectorDatesConfiguration();
+        // Both lists are built from one snapshot of today and indexed alike, so position i of the
+        // letters names the weekday of the date at position i, even if midnight passes while the
+        // lists are being built.
+        Calendar today = Calendar.getInstance();
+        ArrayList<String> daySelectorVisualConfiguration = getDaySelectorVisualConfiguration(today);
+        ArrayList<String> daySelectorDatesConfiguration = getDaySelectorDatesConfiguration(today);
 
         daySelectorView.setActivitiesDaySelectorClickListener(this);
         daySelectorView.assignDatesToButtons(daySelectorDatesConfiguration);
@@ -171,15 +173,16 @@
     }
 
     /***
-     * This method generates the dates for the selector view from the current day to the
+     * This method generates the dates for the selector view from the given start day to the
      * following six days
+     * @param startDay the day the selector starts from; it is copied and left unchanged
      * @return ArrayList of string formatted dates <=> day
      */
-    private ArrayList<String> getDaySelectorDatesConfiguration() {
-        // The calendar is advanced in place by one day per iteration, so month and year roll over
-        // by themselves. After the last day of a month, the next entry has day "01" and the
-        // following month number.
-        Calendar calendar = Calendar.getInstance();
+    private ArrayList<String> getDaySelectorDatesConfiguration(Calendar startDay) {
+        // The calendar is a copy of the start day, advanced in place by one day per iteration, so
+        // month and year roll over by themselves. After the last day of a month, the next entry
+        // has day "01" and the following month number.
+        Calendar calendar = (Calendar) startDay.clone();
         ArrayList<String> daysArray = new ArrayList<>();
 
         // Pads the day of month to two digits, so 7 becomes "07" and 17 stays "17". The month is
@@ -216,93 +219,50 @@
 
     /***
      * This method generates the string list with the visual configuration for the Selector view
+     * @param startDay the day the selector starts from; it is copied and left unchanged
      * @return ArrayList of string formatted letter
      */
-    private ArrayList<String> getDaySelectorVisualConfiguration() {
-
-        Calendar calendar = Calendar.getInstance();
-
-        // This is the same day the date list starts from, so the chosen ordering begins with
-        // today's letter.
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
+    private ArrayList<String> getDaySelectorVisualConfiguration(Calendar startDay) {
+
+        // A copy of the same start day the date list uses, advanced one day at a time exactly as
+        // the dates are, so each letter is read from the very day its date is written from.
+        Calendar calendar = (Calendar) startDay.clone();
         ArrayList<String> daysArray = new ArrayList<>();
 
-        // Each of the seven DAY_OF_WEEK values has a case that adds seven one-letter resource
-        // strings, so the list always lines up with the seven dates.
-        switch (day) {
+        daysArray.add(getDayLetter(calendar.get(Calendar.DAY_OF_WEEK)));
+
+        // Six more iterations give seven letters in total, lining up with the seven dates.
+        for (int i = 0; i < 6; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            daysArray.add(getDayLetter(calendar.get(Calendar.DAY_OF_WEEK)));
+        }
+
+        return daysArray;
+    }
+
+    /***
+     * This method returns the one-letter resource string for a Calendar.DAY_OF_WEEK value
+     * @param dayOfWeek a Calendar.DAY_OF_WEEK value
+     * @return the one-letter name of that weekday
+     */
+    private String getDayLetter(int dayOfWeek) {
+        switch (dayOfWeek) {
             case Calendar.SUNDAY:
-                // sunday to saturday
-                daysArray.add(getString(R.string.sunday_1Letter));
-                daysArray.add(getString(R.string.monday_1Letter));
-                daysArray.add(getString(R.string.tuesday_1Letter));
-                daysArray.add(getString(R.string.wednesday_1Letter));
-                daysArray.add(getString(R.string.thursday_1Letter));
-                daysArray.add(getString(R.string.friday_1Letter));
-                daysArray.add(getString(R.string.saturday_1Letter));
-                break;
+                return getString(R.string.sunday_1Letter);
             case Calendar.MONDAY:
-                // monday to saturday and sunday
-                daysArray.add(getString(R.string.monday_1Letter));
-                daysArray.add(getString(R.string.tuesday_1Letter));
-                daysArray.add(getString(R.string.wednesday_1Letter));
-                daysArray.add(getString(R.string.thursday_1Letter));
-                daysArray.add(getString(R.string.friday_1Letter));
-                daysArray.add(getString(R.string.saturday_1Letter));
-                daysArray.add(getString(R.string.sunday_1Letter));
-                break;
+                return getString(R.string.monday_1Letter);
             case Calendar.TUESDAY:
-                // tuesday to saturday and sunday and monday
-                daysArray.add(getString(R.string.tuesday_1Letter));
-                daysArray.add(getString(R.string.wednesday_1Letter));
-                daysArray.add(getString(R.string.thursday_1Letter));
-                daysArray.add(getString(R.string.friday_1Letter));
-                daysArray.add(getString(R.string.saturday_1Letter));
-                daysArray.add(getString(R.string.sunday_1Letter));
-                daysArray.add(getString(R.string.monday_1Letter));
-                break;
+                return getString(R.string.tuesday_1Letter);
             case Calendar.WEDNESDAY:
-                // wendesday to saturday and sunday and monday and tuesday
-                daysArray.add(getString(R.string.wednesday_1Letter));
-                daysArray.add(getString(R.string.thursday_1Letter));
-                daysArray.add(getString(R.string.friday_1Letter));
-                daysArray.add(getString(R.string.saturday_1Letter));
-                daysArray.add(getString(R.string.sunday_1Letter));
-                daysArray.add(getString(R.string.monday_1Letter));
-                daysArray.add(getString(R.string.tuesday_1Letter));
-                break;
+                return getString(R.string.wednesday_1Letter);
             case Calendar.THURSDAY:
-                // thursday to saturday and sunday and monday and tuesday and wednesday
-                daysArray.add(getString(R.string.thursday_1Letter));
-                daysArray.add(getString(R.string.friday_1Letter));
-                daysArray.add(getString(R.string.saturday_1Letter));
-                daysArray.add(getString(R.string.sunday_1Letter));
-                daysArray.add(getString(R.string.monday_1Letter));
-                daysArray.add(getString(R.string.tuesday_1Letter));
-                daysArray.add(getString(R.string.wednesday_1Letter));
-                break;
+                return getString(R.string.thursday_1Letter);
             case Calendar.FRIDAY:
-                // friday to saturday and sunday and monday and tuesday and wednesday and thursday
-                daysArray.add(getString(R.string.friday_1Letter));
-                daysArray.add(getString(R.string.saturday_1Letter));
-                daysArray.add(getString(R.string.sunday_1Letter));
-                daysArray.add(getString(R.string.monday_1Letter));
-                daysArray.add(getString(R.string.tuesday_1Letter));
-                daysArray.add(getString(R.string.wednesday_1Letter));
-                daysArray.add(getString(R.string.thursday_1Letter));
-                break;
+                return getString(R.string.friday_1Letter);
             case Calendar.SATURDAY:
-                // saturday to sunday and monday and tuesday and wednesday and thursday and friday
-                daysArray.add(getString(R.string.saturday_1Letter));
-                daysArray.add(getString(R.string.sunday_1Letter));
-                daysArray.add(getString(R.string.monday_1Letter));
-                daysArray.add(getString(R.string.tuesday_1Letter));
-                daysArray.add(getString(R.string.wednesday_1Letter));
-                daysArray.add(getString(R.string.thursday_1Letter));
-                daysArray.add(getString(R.string.friday_1Letter));
-                break;
+            default:
+                return getString(R.string.saturday_1Letter);
         }
-
-        return daysArray;
     }
 
     @Override
